A device node cannot say which store broker it should attach to. When its configured broker is no longer announced, discovery switches to the last broker in sorted order, which is effectively arbitrary. Once the node has moved to that broker, it stays there even after the broker it should use comes back. Operators need to give each node an ordered list of preferred parent core ids in a core property, `discovery.preferred.core.ids`, written as comma-separated values. A listed preferred broker should then win, and nodes should return to it automatically. Nodes without the property should behave exactly as they do today.

Today `discoverBrokers` removes every entry that is not a `broker_store` with an address and a non-zero port. It then sorts what remains with `brokerOrder`, whose key is type plus coreId plus name plus port. After that it walks the sorted list, building a URL for each entry. If any URL equals `core.getBrokerUrl()`, it returns true without touching anything. If none matches, the loop leaves the last entry as the candidate, and the trailing block rewrites `remote.host`, the broker URL, `core.updater.broker.url`, `parent.broker.core.id` and `core.store.url`.

The rule is stable, but the node has no say in it. After a failover the node lands on whichever broker sorts last. Every `broker_store` entry has the same type, so in practice that is the one with the greatest coreId. From then on, the "keep the current broker if it is still listed" shortcut pins the node there. Suppose the broker it really belongs to reappears a minute later. It is now just another entry in the list, and the loop returns true as soon as it meets the current URL. There is nothing an operator can set to say "this node's parent is core X, and core Y only as a fallback."

A concrete case: the list holds core `A` at `tcp://10.0.0.5:61616` and core `B` at `tcp://10.0.0.6:61616`, and the configured URL is B's. Under the present lines the loop reaches B, sees a match and returns true, so the node stays on B indefinitely. If instead the configured URL belonged to neither, the loop would end on B, because "broker_storeB…" sorts after "broker_storeA…", and the node would switch to B.

I want a core property, `discovery.preferred.core.ids`, that holds core ids in priority order, separated by commas. `core.getProperty(name, default)` is already how `waitWhileDisabled` reads `discovery.disabled`. Reading this one with an empty default on every pass means a change takes effect on the next poll without a restart, just as the disabled switch does. I keep the property name in a package-private constant next to the other fields, so a test in the same package can refer to it.

The semantics I choose: if any preferred core id has a listed broker, the highest-priority one is chosen, even when the current broker is still listed. That is what lets the node fall back to its preferred parent after a failover. A weaker rule would consult the preference only when the current broker has gone. That fixes the arbitrary initial pick but not the stickiness, which is the more annoying half. If none of the preferred ids is listed, or the property is empty, the existing loop runs unchanged. It keeps the current broker if present and otherwise takes the last in sorted order. With the property empty, the A/B example above gives the same results as today.

With the property set to `A`, the same example now picks A. Its URL differs from the configured B URL, so the five properties are rewritten with A's values, and `core.store.url` becomes `http://10.0.0.5:4000`. On the next pass A is chosen again, its URL now equals the configured one, and nothing is written. With the property set to `C, A` and only A and B listed, C is skipped because no entry has that coreId, and A is chosen.

I considered folding the preference into `brokerOrder`, making preferred entries sort last so the existing loop would pick them. It is tempting, but it does not work. The loop still returns early on the current URL before it ever reaches the preferred entry, so the stickiness would remain. It would also change a comparator whose deterministic order is documented in the comment above the sort. A separate lookup before the existing loop keeps both behaviours readable.

One preferred core could announce more than one `broker_store` entry, for instance with different names or ports. I do not want a node to hop between two brokers of the same preferred core. So within one core id, an entry whose URL already equals the configured URL wins. Otherwise the first match in sorted order is taken, which is deterministic because of the sort. Matching uses `coreId.equals(service.coreId)`, so a service with a null coreId simply never matches. Parsing trims each part, skips empty parts, and ignores duplicates. That means "A, ,A," means just A, and a stray trailing comma does no harm.

The property-rewriting block has to run for both paths. So I move it into a method that takes the chosen entry and its URL and returns early when the URL already equals `core.getBrokerUrl()`. This is the same guard the trailing `if` uses now. The log lines and property writes stay in the same order with the same texts. The coreId logged and stored as `parent.broker.core.id` is taken from the entry itself, which is what `candidateCoreId` held before, so that local variable goes away. `buildBrokerUrl` is still used for every URL, so the 127.0.0.1 substitution for the local host applies to preferred brokers too. That matters, because otherwise the preferred lookup could compare a raw address against a configured loopback URL, see a difference, and rewrite the properties on every pass.

The return value still means "a suitable broker was found". The preferred path returns true just as the fallback does, so `pollLoop` keeps its ten-second interval in both cases and still drops to one second only when the filtered list is empty. When a preference is configured but none of its ids is listed, I add a debug-level message. That is the one situation where an operator would otherwise wonder why the setting has no effect. It is guarded by `isDebugEnabled` in the same way the file guards its trace calls.

The top-of-file description and the comment above the selection loop both state the old rule: keep the current broker if listed, otherwise take the last. Both become incomplete, so I rewrite them to describe the preference step first. The only new import is `java.util.ArrayList` for the parsed id list.

Callers are unaffected. `Main` binds the class through `DiscoveryStarter`, and the test constructs it with a `CoreConfig` and reaches `discoverBrokers` by reflection under that exact name. The method keeps its name, its lack of parameters and its boolean result. The field layout the test might touch is unchanged apart from the added constant.

A test should pin several things down. With the property unset, the A/B example behaves as before, both when B is current and when neither is. With the property set to `A` and B current, A's URL, coreId and store URL are written and the method returns true. A second call with the same list writes nothing further. With `C,A` the choice skips the unlisted C. With two entries of the preferred core, one of which is current, the current one is kept. Finally, a value made only of commas and spaces behaves like an empty property.

@@ -2,9 +2,12 @@
  * Runs a background poll that, on device-group nodes, looks up store brokers on the network and
  * points the core configuration at one of them. start launches pollLoop once. Each pass waits
  * while discovery is switched off, then discoverBrokers filters and sorts the services it found.
- * It keeps the current broker if that broker is still listed; otherwise it rewrites the broker
- * URL, remote host, parent core id and store URL in CoreConfig. The poll interval drops from ten
- * seconds to one while no suitable broker is found.
+ * If the core property discovery.preferred.core.ids (comma-separated core ids, highest priority
+ * first) names a listed broker, the first such broker is chosen even over the current one.
+ * Otherwise it keeps the current broker if that broker is still listed, or else takes the last
+ * broker in sorted order. Whenever the chosen broker differs from the current one it rewrites the
+ * broker URL, remote host, parent core id and store URL in CoreConfig. The poll interval drops
+ * from ten seconds to one while no suitable broker is found.
  */
 package app.discovery;
 
@@ -21,6 +24,7 @@
 import core.NodeGroups;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +45,12 @@
      * Created on the first discovery pass and reused by every later pass.
      */
     private ServiceFinder finder;
+    /**
+     * Core property listing the parent core ids this node prefers, comma-separated and highest
+     * priority first. Read on every pass, so a change applies from the next poll on; empty by
+     * default, which leaves the choice to the sorted order alone.
+     */
+    static final String PREFERRED_CORE_IDS_PROPERTY = "discovery.preferred.core.ids";
 
     @Inject
     public ServiceDiscovery(CoreConfig core) {
@@ -115,36 +125,85 @@
         // the same order; when the earlier parts match, ports compare as text, e.g. "8080" sorts
         // before "90".
         Collections.sort(servicesFound, brokerOrder);
+
+        // A listed preferred broker wins over the current one, so the node returns to its
+        // preferred parent as soon as that broker is announced again.
+        ServiceEntry preferredService = findPreferredBroker(servicesFound, preferredCoreIds());
+        if (preferredService != null) {
+            applyBroker(preferredService, buildBrokerUrl(preferredService));
+            return true;
+        }
         
         ServiceEntry candidateService = null;
         String candidateUrl = "";
-        String candidateCoreId = "";
-        // If the configured broker URL belongs to any found broker, the method returns with
-        // nothing changed; otherwise the loop ends with the last broker in sorted order as the
-        // candidate.
+        // Without a listed preferred broker: if the configured broker URL belongs to any found
+        // broker, the method returns with nothing changed; otherwise the loop ends with the last
+        // broker in sorted order as the candidate.
         for(ServiceEntry service : servicesFound) {
             candidateService = service;
-            candidateCoreId = service.coreId;
             candidateUrl = buildBrokerUrl(service);
             if (candidateUrl.equals(core.getBrokerUrl())) return true;
         }
         
-        if (!candidateUrl.equals(core.getBrokerUrl())) {
-            log.info("Parent broker url is changing from:[{}] to:[{}]", core.getBrokerUrl(), candidateUrl);
-            log.info("Parent broker coreId is changing from:[{}] to:[{}]", core.getProperty("parent.broker.core.id"), candidateCoreId);
-            log.info("Setting core property {} to:[{}]", "core.updater.broker.url", candidateUrl);
-            String hostAddress = candidateService.address.getHostAddress();
-            // remote.host is read by MercuryUrlProvider to build the tcps gateway URL for several
-            // module types.
-            core.setProperty("remote.host", hostAddress);
-            core.setBrokerUrl(candidateUrl);
-            core.setProperty("core.updater.broker.url", candidateUrl);
-            core.setProperty("parent.broker.core.id", candidateCoreId);
-            String storeUrl = String.format("http://%s:%d", hostAddress, 4000);
-            log.info("Setting core property {} to:[{}]", "core.store.url", storeUrl);
-            core.setProperty("core.store.url", storeUrl);
-        }
+        applyBroker(candidateService, candidateUrl);
         return true;
+    }
+
+    /**
+     * Parses the preference property into trimmed, non-empty, distinct core ids, keeping their
+     * order.
+     */
+    private List<String> preferredCoreIds() {
+        List<String> ids = new ArrayList<String>();
+        String value = core.getProperty(PREFERRED_CORE_IDS_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a broker of the highest-priority preferred core id that is listed, or null if none
+     * is. Among several brokers of that core, the current one is kept; otherwise the first in
+     * sorted order is taken.
+     */
+    private ServiceEntry findPreferredBroker(List<ServiceEntry> services, List<String> preferredCoreIds) {
+        String currentUrl = core.getBrokerUrl();
+        for (String coreId : preferredCoreIds) {
+            ServiceEntry firstMatch = null;
+            for (ServiceEntry service : services) {
+                if (!coreId.equals(service.coreId)) continue;
+                if (buildBrokerUrl(service).equals(currentUrl)) return service;
+                if (firstMatch == null) firstMatch = service;
+            }
+            if (firstMatch != null) return firstMatch;
+        }
+        if (!preferredCoreIds.isEmpty() && log.isDebugEnabled()) {
+            log.debug("None of the preferred broker core ids {} is listed", preferredCoreIds);
+        }
+        return null;
+    }
+
+    /**
+     * Points the core configuration at the given broker, unless its URL is already the
+     * configured one.
+     */
+    private void applyBroker(ServiceEntry service, String brokerUrl) {
+        if (brokerUrl.equals(core.getBrokerUrl())) return;
+        log.info("Parent broker url is changing from:[{}] to:[{}]", core.getBrokerUrl(), brokerUrl);
+        log.info("Parent broker coreId is changing from:[{}] to:[{}]", core.getProperty("parent.broker.core.id"), service.coreId);
+        log.info("Setting core property {} to:[{}]", "core.updater.broker.url", brokerUrl);
+        String hostAddress = service.address.getHostAddress();
+        // remote.host is read by MercuryUrlProvider to build the tcps gateway URL for several
+        // module types.
+        core.setProperty("remote.host", hostAddress);
+        core.setBrokerUrl(brokerUrl);
+        core.setProperty("core.updater.broker.url", brokerUrl);
+        core.setProperty("parent.broker.core.id", service.coreId);
+        String storeUrl = String.format("http://%s:%d", hostAddress, 4000);
+        log.info("Setting core property {} to:[{}]", "core.store.url", storeUrl);
+        core.setProperty("core.store.url", storeUrl);
     }
 
     private String buildBrokerUrl(ServiceEntry service) {
